The favorites list can only open a favorite. There is no way to pick several saved goods or stores and drop them from the list together. Tapping a row always starts the detail page, so a batch "remove from favorites" screen has nothing to build on.

The list should have an edit mode. In that mode, tapping a row marks or unmarks it instead of opening it, and chosen rows look different from the rest. The screen can select all, clear the choice, read back the chosen favorites, remove them, and hear when the selection changes. Outside edit mode, nothing changes.

Right now the adapter binds every row the same way. `getView` loads the image, sets the name and, for goods, the price. It then runs `item.setId(item.getEntityId())` and installs an `ItemOnClickListener` built from the item and the `txt_productinfo` string. So every tap on every row goes to a detail page. Nothing in the adapter remembers that a row was chosen. The only per-row state is what the holder shows, and that state is rebuilt on each bind.

The favorites screens are a favorites activity and a shop favorites fragment. Both create the adapter with `isFavorite` set to true, hand it a list through `setList`, and the fragment reads `getCount` back. These screens are where a user expects to clean up saved items. The adapter gives them no way to do that in bulk. Any batch removal would have to track selection outside the adapter and somehow stop the row click from opening the detail page. The adapter owns that click, so the caller cannot override it cleanly.

I want the adapter to carry this feature itself. It gets an edit-mode flag, off by default, so every existing construction path behaves as it does today. It also keeps a set of selected positions. While the flag is on, `getView` installs a plain `View.OnClickListener` that toggles the row's position instead of the `ItemOnClickListener`. While it is off, the same `ItemOnClickListener` as before is installed with the same arguments. I keep the `setId(getEntityId())` call ahead of the branch. The header comment promises that every bind copies the entity id, and code that later reads the item's id probably relies on that.

To mark selected rows I have only three views to work with: the image, the name and the price. I cannot assume any drawable or colour resource for a checked state. Changing the row's alpha needs no resource. In edit mode a selected row is drawn at 1.0 and an unselected one at 0.5, so the rows the user picked stand out. Outside edit mode the row is always set back to 1.0. Rows are recycled through `convertView`, so this reset matters. Without it, a row dimmed in edit mode could come back dimmed in normal mode. `View.setAlpha` needs API level 11. The app's minimum level is probably above that, but it still has to be checked.

For the selection I store positions, not items. I do not know whether `FavoriteItem` defines equality, and a set of items could behave unpredictably. I keep the positions in a `TreeSet<Integer>`, which keeps them sorted. `getSelectedItems` then returns favorites in list order, and removal can walk the set backwards with `descendingSet`. Going backwards is not optional. Take three items with positions 0 and 2 selected. Going forwards removes index 0, the list shrinks to two, and removing index 2 throws an IndexOutOfBoundsException. Going backwards removes index 2, then index 0, and leaves only the original middle item.

There is a Java trap in that removal loop. `list.remove(selected)` with an `Integer` argument resolves to `remove(Object)`. It would try to find an Integer inside a list of `FavoriteItem`, silently remove nothing, and return false. The loop must call `remove(selected.intValue())` to hit the index overload. A test should pin this down by checking both the shrunken size and which items survive.

The id question needs care. A bound row's item already carries its entity id, because of the copy before the listener. With `selectAll`, though, some selected rows may never have been bound, since they were scrolled off screen. Those items would still carry their original id. A caller would get a list where some items hold entity ids and others hold favorite ids. To keep the result uniform, `getSelectedItems` applies the same `setId(getEntityId())` copy to each item it returns. That copy gives the same result no matter how often it runs, and it matches what a bind would have done anyway, so nothing new is lost.

`removeSelected` removes from the list that `setList` received, which is the caller's own list object. I think that is the right behaviour. The fragment returns `adapter.getCount()`, and the activity keeps the list it passed in, so both probably expect the adapter and their own list to agree afterwards. The method returns the removed favorites, so the screen can send them to whatever unfavorite call it uses. If a caller ever passes a fixed-size list, the removal will throw. That is the list's own contract, and I leave it alone.

When does the selection reset? Turning edit mode on or off clears it, so a fresh edit session never starts with stale choices. `setList` also clears it, because positions into an old list mean nothing for a new one. The activity calls `setList` again when it reloads data, and this keeps a reload from leaving phantom selections. `setEditMode` returns early when the mode does not change, so a screen that sets the same mode twice does not lose the user's choice.

The screen needs to keep something like a delete button or a count label up to date. I add a small nested listener interface that receives the selected count and the total count. It fires from one private helper after every change: a toggle, select all, clear, a mode switch, a removal and `setList`. That helper takes the total as 0 when no list is set yet, so it is safe when `setList` runs before a listener exists, or when a null list is passed. `getCount` still has no null check, as the header says.

Here is an example. A list of three goods is shown, and the screen calls `setEditMode(true)`. All three rows redraw at alpha 0.5 with toggle listeners. The user taps the second row, `selectedPositions` becomes {1}, and the listener receives (1, 3). That row redraws at 1.0. Under the present code the same tap would open the detail page for that favorite's entity id. Now suppose the user instead calls `selectAll` and then `removeSelected`. That returns all three items, each carrying its entity id, empties the list, and reports (0, 0).

`toggleSelection` ignores calls outside edit mode and positions outside the list. A stale click from a row that has since scrolled off a shrunken list then does nothing instead of storing a position that points past the end. `selectAll` likewise does nothing outside edit mode, so a selection cannot build up while rows still open details.

Besides the new methods, I need imports for `ArrayList` and `TreeSet` beside the existing `List` import. The header comment also needs a sentence about edit mode, because it currently says a bind always builds the opening listener. The comment above the click code needs the same correction. Public names stay the same, and so do the three constructors and the `setList(Object)` signature. Every existing caller compiles and gets the same rows and clicks as before, since edit mode starts off.

A test should check several things. With edit mode off, a bound row still gets an `ItemOnClickListener` and alpha 1.0. A row bound in edit mode and then rebound after `setEditMode(false)` comes back at 1.0. Removing positions {0, 2} from three items leaves the middle one. `getSelectedItems` returns items in ascending position order, with entity ids even for rows that were never bound. `setList` and mode switches both clear the selection and notify the listener.

@@ -3,7 +3,8 @@
  * price. type selects the placeholder image and whether a price is shown. setList must supply the
  * list before binding, because getCount reads it without a null check. Each bind copies the item's
  * entity id into its id before building the click listener, so the listener opens the entity the
- * favorite points to.
+ * favorite points to. In edit mode a click toggles the row's selection instead of opening it, and
+ * the selected favorites can be read back or removed from the list together.
  */
 package com.lorletia.iflashbuy.adapter.favorite;
 
@@ -22,7 +23,9 @@
 import com.lorletia.iflashbuy.widget.SGImageView;
 import com.lorletia.module.flashbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FavoriteAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +37,11 @@
 	 */
 	private int type; // 1-商品 2-品牌
 	private boolean isFavorite = false;
+	/** While true, a row click toggles its selection instead of opening the favorite. */
+	private boolean editMode = false;
+	/** Positions of the selected rows, kept in ascending order. */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 
 
 	public FavoriteAdapter(Context context) {
@@ -114,15 +122,120 @@
 		}
 
 		// Overwrites the item's id with its entity id inside the shared list before the listener
-		// is built, so the listener sees the entity id.
+		// is built, so the listener sees the entity id. In edit mode the row toggles its selection
+		// instead, and unselected rows are dimmed; the alpha is reset for recycled rows.
 		item.setId(item.getEntityId());
-		convertView.setOnClickListener(new ItemOnClickListener(context, item, context.getString(R.string.txt_productinfo)));
+		if (editMode) {
+			final int clickedPosition = position;
+			convertView.setAlpha(selectedPositions.contains(position) ? 1.0f : 0.5f);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(clickedPosition);
+				}
+			});
+		} else {
+			convertView.setAlpha(1.0f);
+			convertView.setOnClickListener(new ItemOnClickListener(context, item, context.getString(R.string.txt_productinfo)));
+		}
 
 		return convertView;
 	}
 	
 	public void setList(Object list) {
 		this.list = (List<FavoriteItem>) list;
+		selectedPositions.clear();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Switches edit mode; the selection is cleared whenever the mode changes. */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void toggleSelection(int position) {
+		if (!editMode || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!editMode || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			selectedPositions.add(i);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected favorites in list order. Each carries its entity id as its id, the
+	 * same as a bound row, even if the row was never shown.
+	 */
+	public List<FavoriteItem> getSelectedItems() {
+		List<FavoriteItem> items = new ArrayList<FavoriteItem>();
+		for (Integer selected : selectedPositions) {
+			FavoriteItem item = list.get(selected);
+			item.setId(item.getEntityId());
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** Removes the selected favorites from the list and returns them in list order. */
+	public List<FavoriteItem> removeSelected() {
+		List<FavoriteItem> removed = getSelectedItems();
+		// Highest position first, so earlier removals do not shift the later indexes.
+		for (Integer selected : selectedPositions.descendingSet()) {
+			list.remove(selected.intValue());
+		}
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			int total = list == null ? 0 : list.size();
+			selectionListener.onSelectionChanged(selectedPositions.size(), total);
+		}
+	}
+
+	/** Notified whenever the selection or the edit mode changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	protected class HomeViewHolder {
